The super distributor menu repeats the same few statements for every button. Each tap handler builds an intent and starts it, and the only thing that differs between them is the target screen. With ten near-identical blocks it is hard to see at a glance which button opens what, and any change to how a screen is opened has to be made ten times. Please simplify the wiring so that each button and its destination read as one short statement and the launching logic exists once. Every button must keep opening exactly the screen it opens today.

In onCreateView, each of the ten menu buttons gets a listener whose body has the same shape: it creates a local intent from getContext() and an activity class, then passes it to startActivity. Nothing else happens in any of these bodies. There are no extras, no flags, no result handling and no condition. The only information that varies is the pair of button and class, yet it sits inside four lines of scaffolding each time.

The cost is mostly in reading. Some of the pairs are not obvious from the names: btnStockReport opens BalanceRequestReportActivity, while btnBalanceReport opens BalanceReportActivity. There are also close neighbours such as BalanceReverseRequestActivity and BalReverseRequestReportActivity. In blocks that look alike, a wrong class pasted into the wrong listener is easy to miss. If opening a screen ever needs one more step, that step has to be repeated ten times, and a forgotten copy would go unnoticed until someone tapped that button.

I want one private method, openScreen, that takes the target class, builds the intent and starts it. Each listener then shrinks to a single expression lambda that calls it with the class. The button stays at the start of the line and the destination at its end, so the wiring reads almost like a table. I keep setOnClickListener at each call site instead of hiding it in the helper as well, because the line then still says plainly that a tap is what triggers the launch.

I consider a map from view to class with a loop over it, but that adds a collection and an iteration for something ten plain statements express well, and the comments about btnCommiStructure and btnStockReport would fit less naturally next to map entries. The comments also mention SuperDistributorFragment, which has some of the same targets, so a shared base class suggests itself. That would reach into another class whose details I would have to check first, and it is more than this clean-up needs. The duplication inside this one method can go on its own.

For the parameter I use Class<?>, which is what the Intent constructor itself accepts. A bound on Activity would be a little stricter, but it would also rest on the superclass of every target, including ComissionStructure. They are all probably activities, but this refactor does not need to depend on that. With Class<?> each class literal is accepted just as it is accepted today.

Timing matters with getContext(). Today it is read inside the lambda, so it is evaluated on the tap and not while the view is being built. Calling openScreen from inside the lambda keeps that: the method body runs only on a tap, and a fresh intent is created each time. The existing remark about tap time and the attached view describes the getContext() call, so it belongs beside the new method, where that call now lives. Building the intents up front in onCreateView would be a different design, and I avoid it.

Two taps show that the result is the same. Tapping btnStockReport today creates an intent for BalanceRequestReportActivity.class from the current context and starts it; afterwards the listener calls openScreen(BalanceRequestReportActivity.class), which creates the same intent from the same getContext() and starts it. Tapping btnCommiStructure leads to ComissionStructure in both cases. The order in which listeners are attached is unchanged too, and the root view is still returned at the end.

Callers should notice nothing. MainActivity constructs this fragment without arguments and adds it to its adapter under the title Extras, and neither the constructor nor the signature of onCreateView changes; the new method is private. A useful test would click each of the ten buttons and compare the component of the started intent with the expected class, also checking that the intent has no extras. The cases I would pin first are btnStockReport against btnBalanceReport, and the two reverse request buttons, since those are the easiest to swap by mistake.

@@ -55,62 +55,38 @@
         // onCreateView runs only while the fragment is attached.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Listeners read getContext() at tap time, while the view is attached and the fragment has
-        // a context.
-        binding.btnBalanceRequest.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceRequestActivity.class);
-            startActivity(intent);
-        });
+        binding.btnBalanceRequest.setOnClickListener(v -> openScreen(BalanceRequestActivity.class));
 
-        binding.btnBalanceReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceReportActivity.class);
-            startActivity(intent);
-        });
+        binding.btnBalanceReport.setOnClickListener(v -> openScreen(BalanceReportActivity.class));
 
         // In SuperDistributorFragment, btnCommiStructure gets no listener, so there this view
         // does nothing when tapped.
-        binding.btnCommiStructure.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), ComissionStructure.class);
-            startActivity(intent);
-        });
+        binding.btnCommiStructure.setOnClickListener(v -> openScreen(ComissionStructure.class));
 
         // btnStockReport opens the balance request report, the same target it has in
         // SuperDistributorFragment.
-        binding.btnStockReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceRequestReportActivity.class);
-            startActivity(intent);
-        });
+        binding.btnStockReport.setOnClickListener(v -> openScreen(BalanceRequestReportActivity.class));
 
-        binding.btnSearchNumber.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), SearchNumberActivity.class);
-            startActivity(intent);
-        });
-        binding.btnDownlineList.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), DownlineListActivity.class);
-            startActivity(intent);
-        });
+        binding.btnSearchNumber.setOnClickListener(v -> openScreen(SearchNumberActivity.class));
+        binding.btnDownlineList.setOnClickListener(v -> openScreen(DownlineListActivity.class));
 
-        binding.btnBalanceReverseRequest.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalanceReverseRequestActivity.class);
-            startActivity(intent);
-        });
+        binding.btnBalanceReverseRequest.setOnClickListener(v -> openScreen(BalanceReverseRequestActivity.class));
 
-        binding.btnBalanceReverseRequestReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), BalReverseRequestReportActivity.class);
-            startActivity(intent);
-        });
+        binding.btnBalanceReverseRequestReport.setOnClickListener(v -> openScreen(BalReverseRequestReportActivity.class));
 
-        binding.btnCashCollection.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), CashCollectionActivity.class);
-            startActivity(intent);
-        });
+        binding.btnCashCollection.setOnClickListener(v -> openScreen(CashCollectionActivity.class));
 
-        binding.btnCashCollectionReport.setOnClickListener(v -> {
-            Intent intent=new Intent(getContext(), CashCollectionReportActivity.class);
-            startActivity(intent);
-        });
+        binding.btnCashCollectionReport.setOnClickListener(v -> openScreen(CashCollectionReportActivity.class));
         // Each call builds a new binding and listener set, so nothing carries over when the view
         // is recreated.
         return rootView;
     }
+
+    /**
+     * Starts the given screen without extras. The listeners call this at tap time, so getContext()
+     * is read while the view is attached and the fragment has a context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
 }
